The banner tests only look at the timed banner after its time has run out, so a banner that vanished at once would still pass. Nothing checks that clearing a timed banner early also drops its pending dismissal, which could otherwise remove a later banner. The tests should pin down both the full lifetime of a timed banner and this clear-then-reshow case.

The first test shows a "Saved" banner with a 3000 ms duration, idles the main looper so the posted show runs, and checks the text. It then advances the clock by 3100 ms in one step and expects the banner to be gone. The only timing claim it makes is that the banner is gone once 3000 ms have passed. A banner that dismissed itself after 100 ms, or right after showing, would pass just as well. The timed path is what most callers use, so the test should also show that the banner is still there shortly before its time.

I want to split the 3100 ms advance into 2900 ms and then 200 ms. After the first step the clock stands at 2900 ms, which is short of 3000, so bannerText must still return "Saved". After the second step it stands at 3100 ms, past the duration, and it must return null as it does now. The final check stays exactly as strict as before, and a new check is added in front of it. The comment above the advance says 3100 ms is past the duration, so I reword it to fit the two steps. The initial idle() runs only what is already due and does not move the clock, so both steps count from the moment the banner is shown.

The second gap is the interaction between clear and the timer. The sticky test only clears a banner with duration -1, which probably never schedules a dismissal. A timed banner does schedule one. If clear removes the view but leaves that dismissal queued, the stale callback fires later and may tear down whatever banner is showing by then. That is a real risk for an activity that clears a "Saved" banner and then shows a warning. I add a separate test for this rather than extending the existing ones, so a failure names the exact case.

The new test shows "Saved" for 3000 ms and idles. It checks the text, calls clear, and checks that bannerText is null with no idle in between, which matches what the sticky test already expects of clear. It then shows an "Until cleared" banner with duration -1, idles, and advances the clock by 3100 ms. That runs past the point where the cleared banner's timer would fire. The expected result is "Until cleared". If the old dismissal were still queued, the result would probably be null. A final clear must remove the warning. One more clear with nothing on screen must leave bannerText at null and must not throw, because callers probably clear on exit without knowing whether a banner is still up.

I use only the calls the file already makes: show with a null last argument, clear, idle, idleFor with Duration, and the bannerText helper. No imports are needed. The existing assertions are all kept, and the duration values match those already used, so the tests depend on no new assumptions about the SDK beyond the behaviour they are meant to pin down.

@@ -46,8 +46,12 @@
         // tree.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Saved", bannerText(activity));
-        // 3100 ms is just past the 3000 ms duration, so the posted dismissal has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // 2900 ms is just short of the 3000 ms duration, so the banner is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals("Saved", bannerText(activity));
+        // Another 200 ms takes the clock to 3100 ms, just past the duration, so the posted
+        // dismissal has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(null, bannerText(activity));
     }
 
@@ -76,4 +80,26 @@
         // clear removes the banner without any looper idle.
         assertEquals(null, bannerText(activity));
     }
+
+    @Test
+    public void clearedTimedBannerLeavesNoTimerForTheNextBanner() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PSCHelper.NOTIFICATION().show(activity, PSCHelper.PSCNotificationType.Notify, "Saved", 3000, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Saved", bannerText(activity));
+        PSCHelper.NOTIFICATION().clear(activity);
+        assertEquals(null, bannerText(activity));
+
+        // A sticky banner shown after the clear must outlive the 3000 ms timer of the cleared one.
+        PSCHelper.NOTIFICATION().show(activity, PSCHelper.PSCNotificationType.Warning, "Until cleared", -1, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals("Until cleared", bannerText(activity));
+        PSCHelper.NOTIFICATION().clear(activity);
+        assertEquals(null, bannerText(activity));
+
+        // Clearing again with no banner up is harmless.
+        PSCHelper.NOTIFICATION().clear(activity);
+        assertEquals(null, bannerText(activity));
+    }
 }
